Let a host attach its input extension to the embedded group chat before the chat page has been built. Today `attachInputExtension` does nothing when the fragment has no root view yet: the panel is never moved and the host is not told. When there is a root view but no chat view, the move is only queued, and `detachInputExtension` cannot call it off. An extension attached early should appear once the page is ready. If several are attached early, the last one wins, and detaching before the page is ready should cancel it. Attaching to a ready page should work as it does now.

`attachInputExtension` wraps the whole move in a local lambda, `runPlacement`, and decides when to run it by looking at `chatView`. With a chat view it runs at once. Without one it calls `view?.post { runPlacement() }`, so everything depends on the fragment's root view already existing. If `view` is null as well, the safe call does nothing, the lambda is discarded, and nothing remembers that the host asked for an extension.

This is an easy order for a host to fall into. The three-doctors host creates the fragment with `newInstance` and also calls `installInputExpansionWatch` on it, so setting things up from outside is the normal way to use this class. Attaching the extension at the same stage is a natural thing to try, and the method gives no sign that it is too early.

The queued path has a weakness of its own. `detachInputExtension` starts with `val view = inputExtensionView ?: return`, and `inputExtensionView` is assigned only when the placement runs. A detach that arrives between the post and its execution therefore returns immediately, and the queued lambda then places a panel the host has already withdrawn. Both problems have one cause: a request that has not been carried out yet is not recorded anywhere the fragment can find it.

So I record it. A nullable field, `pendingInputExtensionView`, holds the view from the moment the host attaches it until it is placed. The move itself goes into `placePendingInputExtension`, which takes the view from that field instead of capturing it in a lambda. When it has found the shortcut container it clears the field and continues with the same placement steps as before. If there is no container yet, it returns with the field still set, so a later call can try again.

The later call belongs in `initView`. That override already works on the embedded layout after `super.initView()`, and it sets the message list height there, so it is the right point to finish a waiting placement. I put the call just ahead of the final background call, because the comment there says that the background is painted last, after the layout changes, and placing the extension is such a change.

I considered having the host wait for a readiness callback and attach only then. That would push the timing problem onto every caller and leave the silent no-op in place for anyone who forgets. Retrying with more posts is no better, since without a root view there is nothing to post to. I do keep the existing post for the case where the root view exists and `chatView` is null, so that path still gets its attempt from the message queue. It is harmless if `initView` gets there first, because the posted call then finds the field empty and returns.

Take a host that attaches panel E while both `view` and `chatView` are null. Under the present lines the post is skipped, `inputExtensionView` stays null, and E remains in its own parent for good. Under the new lines `pendingInputExtensionView` is E after the call. When `initView` runs, the container is found, the field goes back to null, E is moved and `inputExtensionView` becomes E. E's old parent and index are read at that moment, not when the host attached it, so the recorded position is the current one even if the host has rearranged its layout in between.

Now take panels A and B attached one after the other while the root view exists but `chatView` is null. At present two lambdas are queued, and if the chat view is ready by then, both run. The second overwrites `inputExtensionView`, so a later detach no longer knows about A. With the field, attaching B replaces A before anything has moved. The first posted call places B and the second finds nothing to do, so A never leaves its parent.

Cancelling needs `detachInputExtension` to clear the field before its early return, since during the wait `inputExtensionView` is null and the method would otherwise leave too soon. `attachInputExtension` already calls detach first, so it must set the field after that call and not before it. The fragment holds a reference to the host's view during the wait, which I accept because placement or a detach releases it. What still has to be checked is whether `chatView` is reset when the view is destroyed, as that decides whether an attach between two views waits or goes to the old one.

Tests should pin down four cases. An extension attached before the view exists ends up in the shortcut container after `initView`, and a detach before that point leaves it in its original parent at its original index. Two early attaches place only the second view. An attach on a ready page still places the view before the method returns.

@@ -4,6 +4,8 @@
  * presenter's shown flag and readiness checks and dismisses input when the tab hides.
  * attachInputExtension moves a caller's view into the shortcut container, re-anchors the message
  * list above it and records where the view came from; detachInputExtension reverses all of that.
+ * A view attached before the chat view exists is kept waiting and placed from initView, unless
+ * detachInputExtension is called first.
  * The keyboard fix and the expansion watcher share one hook: an overlay dismissal resets the
  * watcher's resting baseline. Lifecycle overrides reapply the embedded chrome on resume and undo
  * presenter flags, listeners and placements on destroy.
@@ -143,6 +145,9 @@
         applyEmbeddedKeyboardFix()
         installEmbeddedMultiSelectUi()
         applyEmbeddedMessageListFillHeight()
+        // An extension attached before the chat view existed is moved in now; this does nothing
+        // when none is waiting.
+        placePendingInputExtension()
         // The embedded background is painted last, after the layout changes above.
         NtChatPageBackground.apply(chatView, paintPageBg = false)
     }
@@ -180,13 +185,28 @@
 
     /**
      * 把输入区扩展面板挪到 TUIChat 的 [R.id.shortcut_container]，并记下原父布局中的位置以便还原。
+     * 聊天视图尚未就绪时先记下面板，待 [initView] 时再挪入；期间可用 [detachInputExtension] 取消。
      */
     internal fun attachInputExtension(extensionView: View) {
         // Any earlier extension is first returned to its old parent, so the container never holds
-        // two.
+        // two; one that was still waiting is forgotten, so the last attached view wins.
         detachInputExtension()
-        val runPlacement = runnable@{
-            val container = shortcutContainer() ?: return@runnable
+        pendingInputExtensionView = extensionView
+        // Without a chat view, the root view's message queue gets one attempt if there is a root
+        // view; otherwise the extension waits for initView.
+        if (chatView == null) {
+            view?.post { placePendingInputExtension() }
+        } else {
+            placePendingInputExtension()
+        }
+    }
+
+    /** 挪入等待中的扩展面板；没有等待项时不做任何事。 */
+    private fun placePendingInputExtension() {
+        pendingInputExtensionView?.let { extensionView ->
+            // Without a container the extension keeps waiting, so a later call can place it.
+            val container = shortcutContainer() ?: return
+            pendingInputExtensionView = null
             (extensionView.parent as? ViewGroup)?.let { oldParent ->
                 val oldIndex = oldParent.indexOfChild(extensionView)
                 // Records the parent, index and layout params that detachInputExtension restores;
@@ -211,16 +231,13 @@
             inputExtensionView = extensionView
             syncMessageListAboveShortcutBar()
         }
-        // Without a chat view, placement waits for the root view's message queue; if the root view
-        // is also null, nothing is placed.
-        if (chatView == null) {
-            view?.post { runPlacement() }
-        } else {
-            runPlacement()
-        }
-    }
-
+    }
+
+    /** 还原已挪入的扩展面板；若面板仍在等待聊天视图，则取消等待。 */
     internal fun detachInputExtension() {
+        // Cleared before the early return, because a waiting extension has not been moved yet and
+        // inputExtensionView is still null for it.
+        pendingInputExtensionView = null
         val view = inputExtensionView ?: return
         restoreMessageListLayoutAnchor()
         val container = shortcutContainer()
@@ -301,6 +318,12 @@
     private var inputExtensionView: View? = null
     private var inputExtensionPlaceholder: InputExtensionPlaceholder? = null
 
+    /**
+     * The extension the host has attached but that is not in the shortcut container yet; it stays
+     * in its own parent until placePendingInputExtension moves it.
+     */
+    private var pendingInputExtensionView: View? = null
+
     /** 监听输入区的抬升，变化时回调 [onExpansionChanged]。 */
     internal fun installInputExpansionWatch(coordinateRoot: ViewGroup, onExpansionChanged: (Int) -> Unit) {
         // Uninstalls any previous watcher, so only one stays attached.
